The Chokmah mob takes its texture name straight from the "Texture" value in saved or summoned entity data and from any caller of setTexture, with no checking. The model turns that name into a texture path, so a value such as "Chokmah" or "my skin" yields a resource path the game rejects, which probably breaks rendering. An empty value or a non-string tag silently gives a missing texture. Texture names should be tolerant of case and stray spaces. Anything still unusable should fall back to the normal "chokmah" texture, so a bad value can never reach the renderer.

Today the synced TEXTURE value for this entity is whatever was last handed to setTexture, which writes it into the synched entity data unchanged. m_7378_ calls setTexture with compound.m_128461_("Texture") whenever the key exists. m_8097_ registers the literal "chokmah" as the initial value. I know the model builds a ResourceLocation in the "blue_archivescraft" namespace with the path "textures/entities/" + getTexture() + ".png". Whatever string sits in TEXTURE therefore ends up inside a resource path on the client.

Resource paths only accept lowercase letters, digits, '/', '.', '_' and '-'. As far as I know, the ResourceLocation constructor throws on anything else. So a "Texture" value with an uppercase letter or a space in it, for example from a summon command or a hand-edited save, probably throws every time the model asks for the texture. That is a crash or a broken render rather than a visible but harmless fallback.

There is a quieter case too. m_128441_ only checks that a key exists, not its type. If "Texture" was written as a number, m_128461_ returns an empty string, and the path becomes "textures/entities/.png". That does not throw, but it renders the missing-texture pattern. Whatever was loaded is also written straight back by m_7380_ on the next save, so the bad value persists forever.

The natural single choke point is setTexture. Both m_7378_ and any outside caller go through it. Validating only in m_7378_ would leave other callers able to push a broken name into synced data. Validating in getTexture would hide the problem on read, but the synced and saved value would stay wrong. So I route setTexture through a small static sanitizer. It trims the input and lower-cases it with Locale.ROOT, so that "Chokmah" still means the intended texture and the result does not depend on the player's locale. It then checks every character against the resource-path alphabet and rejects an empty result. On rejection it returns the default name. A null input also maps to the default, because the string serializer used for synced data could not send a null anyway.

I choose falling back over stripping the offending characters. Removing characters from "my skin" would produce "myskin", a name nobody asked for that most likely also points at a missing file. The default is at least a texture that certainly exists. I also deliberately do not try to interpret values such as "chokmah.png" or a full "textures/entities/..." path. Those contain only legal characters, so they no longer crash. Guessing at intent there would be a separate feature.

The default name now appears in two roles: the initial value in m_8097_ and the fallback in the sanitizer. I give it one public constant, DEFAULT_TEXTURE, next to TEXTURE, and have m_8097_ use it so the two cannot drift apart. The comment in m_8097_ says the default lasts until m_7378_ finds a "Texture" key. That becomes slightly inaccurate because a present but unusable value now also ends in the default, so I reword it. The comment in m_7378_ gets a line explaining that setTexture takes care of unusable and wrongly typed values. Lower-casing needs java.util.Locale, which this file does not import yet.

Callers that pass valid names see no difference. "chokmah" or any lowercase name made of legal characters is stored exactly as given. getTexture still returns a plain string. The model code keeps compiling and receives the same values for those inputs. The saved format is unchanged: still a string under "Texture", written by the untouched m_7380_. A save that holds an invalid name is now corrected to a valid one on the next write, which I consider the point of the fix.

Two examples. With a tag holding Texture "Chokmah_Alt", the present code stores "Chokmah_Alt". The model then asks for "textures/entities/Chokmah_Alt.png", which contains uppercase characters, and that probably throws. After the fix the stored value is "chokmah_alt", and the path is valid. With Texture " my skin ", the present code stores it verbatim, and the space makes the path illegal. After the fix, trimming leaves "my skin", the inner space fails the character check, and the stored value becomes "chokmah".

For edge cases, the empty string, a whitespace-only string, the empty result of a non-string tag and null all become "chokmah". A name made of digits, slashes, dots, underscores and hyphens passes unchanged after trimming. The sanitizer only runs on the logical server in practice, since the client receives already-sanitized synced data. It is a pure static function, so running it on either side is harmless.

A test should pin down several behaviours. setTexture with "Chokmah" yields "chokmah". Names with spaces, other illegal characters or nothing left after trimming yield DEFAULT_TEXTURE, as does null. A lowercase valid name round-trips untouched through m_7380_ and m_7378_. A compound without the key keeps the default. A compound whose "Texture" is a numeric tag also ends up with the default rather than an empty string.

@@ -4,6 +4,8 @@
  * the "Texture" key by m_7380_ and m_7378_.
  */
 package net.dalravan.bluearchivescraft.entity.geo;
+
+import java.util.Locale;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -36,6 +38,8 @@
 public class Chokmah extends TamableAnimal implements GeoEntity {
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(Chokmah.class, EntityDataSerializers.f_135030_);
+    // Texture name used initially and whenever a requested name is unusable.
+    public static final String DEFAULT_TEXTURE = "chokmah";
 
     public Chokmah(EntityType<? extends TamableAnimal> entityType, Level level) {
         super(entityType, level);
@@ -82,12 +86,40 @@
     @Override
     public void m_8097_() {
         super.m_8097_();
-        // Default used until m_7378_ finds a "Texture" key.
-        f_19804_.m_135372_(TEXTURE, "chokmah");
+        // Default used until m_7378_ finds a usable "Texture" value.
+        f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
     }
 
+    /**
+     * Stores the texture name the model turns into "textures/entities/<name>.png". The name is
+     * trimmed and lower-cased; if it is then empty or holds characters other than a-z, 0-9, '/',
+     * '.', '_' and '-', DEFAULT_TEXTURE is stored instead so no invalid path reaches the renderer.
+     */
     public void setTexture(String texture) {
-        this.f_19804_.m_135381_(TEXTURE, texture);
+        this.f_19804_.m_135381_(TEXTURE, sanitizeTexture(texture));
+    }
+
+    private static String sanitizeTexture(@Nullable String texture) {
+        if (texture == null) {
+            return DEFAULT_TEXTURE;
+        }
+        String normalized = texture.trim().toLowerCase(Locale.ROOT);
+        return isValidTextureName(normalized) ? normalized : DEFAULT_TEXTURE;
+    }
+
+    private static boolean isValidTextureName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '/' || c == '.' || c == '_' || c == '-';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getTexture() {
@@ -98,6 +130,8 @@
     public void m_7378_(CompoundTag compound) {
         super.m_7378_(compound);
         // Only an existing key overrides the value, so tags without it keep "chokmah".
+        // setTexture replaces unusable names, including the empty string read back from a
+        // non-string "Texture" tag, with DEFAULT_TEXTURE.
         if (compound.m_128441_("Texture")) {
             this.setTexture(compound.m_128461_("Texture"));
         }
